While a saved card is being deleted, the rest of its expanded item stays live: the customer can still tap into the card field or the short customer form, and a valid CVV still enables the pay button. That lets someone start a payment with a card that is about to disappear. For as long as a deletion is running, the item's contents should ignore touches, no field should keep the keyboard, and paying should not be possible. Once the deletion ends and the card is still there, everything should work again with the earlier validity intact.

The item already knows when a deletion is running. `isDeleteCardLoading` comes from the main view state, with a null flag read as false, and its comment ties it to whether the delete link is shown. The form does not listen to it. The button receives `isFormValid = isCardFieldsValid`, which says only whether the card field is satisfied, and the `Column` that holds the contents has a plain `Modifier.fillMaxWidth()`. So nothing in either place reacts to a deletion.

The values make the gap plain. Take a valid CVV, so `isCardFieldsValid` is true, and a running deletion, so `isDeleteCardLoading` is true. Today the button is given true, exactly as if nothing were happening to the card. With the new condition, `isCardFieldsValid && !isDeleteCardLoading`, it is given false. With the same CVV and a null loading flag, both the present and the new condition give true, so ordinary payment is not affected. An invalid CVV gives false either way.

I combine the two facts at the call instead of assigning false to `isCardFieldsValid` when a deletion starts. That variable is remembered state describing the field, and overwriting it would lose the answer. If the deletion fails and the card survives, I would then depend on the card field reporting its validity a second time, which it probably does only when its content changes. Keeping the deletion out of that state means the button returns to the right condition by itself as soon as the flag drops.

Turning the button off is the essential part, but leaving the fields open to taps would still invite the customer to fill in a form for a card that is going away. I could look for an enabled switch on each child, but the calls here pass none, and adding one would spread this small concern over several shared components. Locking the `Column` covers everything inside it at once. A private modifier, `lockedWhile`, does that by consuming pointer changes in the initial pass, which travels from parent to child, so children that respect consumption never see an unconsumed press. When nothing is being deleted it returns the modifier it was given and touch handling is as before.

Blocking touches does not help with a field that already has focus, because the soft keyboard would go on feeding it. So the same modifier clears focus when the lock begins, through a `LaunchedEffect` keyed on the flag. It acts when the flag turns true and does nothing when it turns false, so focus is not restored after a failed deletion; the customer simply taps the field again. Losing focus might make the card field show its own validation message for an incomplete CVV, which still has to be checked on a device.

There are limits I accept. A drag that starts on the locked contents is consumed too, so it probably will not scroll the surrounding screen until the deletion ends, which should be brief. Accessibility services can trigger actions without pointer events, which is why the button's condition matters in its own right and the touch lock is not the only barrier. The lock also adds no dimming: how the button looks when its form is invalid is left to the button.

The flag carries no card identity, so any running deletion locks whichever item is open. I keep that, since the comment beside the flag shows the delete link already depends on the same value, and a lock that disagreed with the link would be confusing.

A test should compose the item with a valid CVV and a loading flag of true, and check that pressing the pay button sends no `PayWithSavedCard` action and that tapping the card field does not focus it. Setting the flag back to false should make the same press send the action without retyping the CVV. A third case with a null flag should behave like false, and a focused field should lose focus when the flag turns true.

@@ -18,6 +18,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,6 +27,9 @@
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextDecoration
@@ -73,7 +77,8 @@
     var isCustomerFieldsValid by remember { mutableStateOf(method.isCustomerFieldsValid) }
     var isCardFieldsValid by remember { mutableStateOf(method.isValidCvv) }
 
-    // A null loading flag counts as not loading, so the delete link is shown.
+    // A null loading flag counts as not loading, so the delete link is shown and the item's
+    // contents stay usable. While it is true, the contents are locked and paying is off.
     val isDeleteCardLoading = viewState.isDeleteCardLoading ?: false
     var deleteCardAlertDialogState by remember { mutableStateOf(false) }
 
@@ -94,7 +99,9 @@
     ) {
         Spacer(Modifier.size(10.dp))
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .lockedWhile(isDeleteCardLoading),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // onValidationChanged reports the card field's validity (for a saved card, the CVV) back
@@ -131,7 +138,9 @@
                 actionType = options.actionType,
                 method = method,
                 customerFields = customerFields,
-                isFormValid = isCardFieldsValid,
+                // A card that is being deleted must not be paid with, however valid its fields
+                // are. isCardFieldsValid itself is left alone, so it still holds if the card stays.
+                isFormValid = isCardFieldsValid && !isDeleteCardLoading,
                 isCustomerFieldsValid = isCustomerFieldsValid,
                 testTagPrefix = "SAVE_CARD_"
             ) {
@@ -188,3 +197,27 @@
         }
     }
 }
+
+// Makes the content under this modifier ignore touches while isLocked is true, and takes focus
+// away when the lock begins, so that an open keyboard cannot keep feeding a locked field.
+@Composable
+private fun Modifier.lockedWhile(isLocked: Boolean): Modifier {
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(isLocked) {
+        if (isLocked) {
+            focusManager.clearFocus()
+        }
+    }
+
+    if (!isLocked) return this
+
+    return this.pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                // The initial pass runs from parent to child, so the changes are already
+                // consumed when the fields and buttons inside receive them.
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
+}
